This screen repeats the same steps in several places. Starting playback (pause icon, start the VideoView, start the ticker) is written out both in the play button handler and in onResume. Applying a palette color to the overlay is written out in initData and in the color click handler. The 18 colors are hand-listed as 18 near-identical statements. The default selection is spelled three times: the `true` flag, `oldPosition = 0` and `getItem(0)`. The three working folders are deleted with three copies of the same call.

Please fold each repetition into one place so the copies cannot drift apart. Behaviour must stay exactly the same.

This screen has grown by copy and paste, and the copies now carry facts that have to be kept in step by hand. Several groups are identical today. I want one home for each of them, with no visible change to playback, the palette, saving or clean-up.

The clearest case is playback. In onClickCallback the ivPlay branch sets ic_work_pause, calls videoView.start() and then startTime(). onResume does exactly those three calls in the same order, after a seekTo(1). The pause half sets ic_work_play, calls videoView.pause() and then stopTime(). If someone later changes what "start playing" means, for example a different icon, they must find both copies. I will add startPlayback and pausePlayback next to startTime and stopTime. The play button branch then becomes a plain if/else on isPlaying(). onResume keeps its own seekTo(1) and then calls startPlayback, so it still seeks first, then sets the icon, starts the view and posts the ticker.

I considered making onResume call a single method that also does the seek. I decided against it. The play button must not rewind to 1 ms: tapping it after a pause resumes from the current position. Only the return to the screen rewinds. The seek is the one step that differs, so it stays in onResume.

The onStop comment says it is paired with startTime in onResume. After the change onResume reaches startTime only through startPlayback, so I reword that comment to keep it true.

The palette is the bulkiest repetition. initData holds 18 lines of list.add(new ColorItem("#...", false)), and only the first passes true. I will move the hex strings into a private static final String array in the same order. initData will then loop over it and build each ColorItem with select set to i == oldPosition. The comment at the top already describes an 18-entry palette, and the array keeps exactly those 18 strings in that order, so the comment stays accurate.

Tying the flag to oldPosition matters more than saving lines. Today the default choice is written three times: the lone true on "#E0269E", the field initialiser oldPosition = 0, and the literal 0 in getItem(0) at the end of initData. If one of those changed without the others, the palette highlight, the overlay color and the entry that the next tap clears would disagree. With the loop and a helper, oldPosition becomes the single source. The field comment says it starts at 0 to match the only entry created with select true. I update it to say that initData marks and applies whatever entry oldPosition names, which is entry 0.

That helper is applyTextColor(int position). It does what both initData and onItemClickCallback do today: parse the item's color string with Color.parseColor and pass it to overlayView.setTextColor.

I chose not to route initData through the whole click path. That path clears oldPosition, sets the new entry and calls notifyDataSetChanged. Calling it from initData would add a redundant refresh right after setList, and reusing the click path for set-up would blur what each step does. So initData only builds the list, calls setList and applies the color. onItemClickCallback keeps its clear-then-set order and the notifyDataSetChanged call, and drops its local color variable in favour of the helper. Tapping the already selected entry still clears it and then sets it again, so it stays selected, as its comment says.

Here is a concrete check for the palette. At start-up the loop gives i = 0 the string "#E0269E" with 0 == oldPosition, so select is true. i = 1 gets "#ED3933" with select false, and so on to "#B753E1" at i = 17. This matches the current list exactly. applyTextColor(0) then sets the overlay to #E0269E, as getItem(0) does now. A later tap on position 4 clears entry 0, sets oldPosition to 4, marks entry 4, refreshes the grid and applies "#3D94FF" under both versions.

onDestroy has three FileUtils.deleteAllInDir calls that differ only in the folder suffix. I will list "work", "image" and "MyPreview" in a second static array, in that order, and loop over them. Each path is built as PathUtils.getInternalAppFilesPath() + "/" + folder. For "work" that gives the same string as the current getInternalAppFilesPath() + "/work", and the deletion order is unchanged. stopTime() still runs before the loop, so the comment about stopping the ticker first and the comment naming the three folders both stay correct. A constant comment will say which method clears them, so the list is not mistaken for something the helpers read.

The setText case reads mDataBinding.etText.getText().toString() twice: once for the emptiness test and once to apply the text. I will read it once into a local and use it for both. This is the same read on the same click, so the result is identical. The comment that TextUtils.isEmpty only checks length stays accurate, since the check itself does not change. Declaring a local inside a switch case without braces is legal in Java. No other case declares a variable with that name, so there is no clash.

Everything other classes reach through stays untouched. PlaybackCompletionListener calls stopTimer and getVideoLength. PreparedListener calls setVideoWidth and setVideoHeight. TextPreviewCallback reads the path and the dimensions. TextProgressTask uses getHandler and triggerSave. None of those accessors or the private methods behind them change signature or behaviour. stopTime still removes every pending post of mTaskUpdateTime, and the save path still posts on a fresh Handler. The new methods and constants are private, so no caller can depend on them.

Some edge cases need checking. onResume runs even when videoPath is empty: it already calls seekTo and start on a VideoView with no path. startPlayback keeps exactly that, neither adding nor removing a guard. The play button is still reachable only inside the !TextUtils.isEmpty(videoPath) check. The palette array must keep its 18 entries in order, because positions are how clicks refer to colors. Reordering it would shift which color a given grid cell applies.

A test should pin the following. After initData, exactly one item has select true, it sits at index 0, and the overlay color equals Color.parseColor("#E0269E"). The adapter holds 18 items whose color strings match the old sequence. A tap on a new position leaves exactly one selected item, the tapped one. Toggling play twice ends with the pause icon, then the play icon, with the ticker posted and then removed. After onDestroy, the three folders under the internal files path are empty.

@@ -40,6 +40,34 @@
  * 文字界面
  */
 public class TextActivity extends BaseAc<ActivityTextBinding> {
+    /**
+     * 默认色库，顺序即列表位置
+     */
+    private static final String[] TEXT_COLORS = {
+            "#E0269E",
+            "#ED3933",
+            "#FFFFFF",
+            "#010101",
+            "#3D94FF",
+            "#696969",
+            "#F88B30",
+            "#C6C6C6",
+            "#4B8897",
+            "#26E089",
+            "#EDDC33",
+            "#4FB3AF",
+            "#E2A2A2",
+            "#96A06D",
+            "#246365",
+            "#EE895F",
+            "#5DFEEA",
+            "#B753E1"
+    };
+    /**
+     * Working folders under PathUtils.getInternalAppFilesPath() that onDestroy clears, in order.
+     */
+    private static final String[] WORK_FOLDERS = {"work", "image", "MyPreview"};
+
     private String videoPath = ""; //本地视频路径
     /**
      * Written only through setVideoWidth and setVideoHeight, so both stay 0 until a helper sets
@@ -56,7 +84,8 @@
     private final Handler mHandler = new Handler();
     private final Runnable mTaskUpdateTime = new TextProgressTask(this, 0);
     /**
-     * Starts at 0 to match the only entry that initData creates with select set to true.
+     * Starts at 0; initData marks only the entry at this position as selected and applies its
+     * color.
      */
     private int oldPosition = 0; //记录上一个选中的颜色
 
@@ -132,28 +161,13 @@
     public void initData() {
         //默认色库列表
         List<ColorItem> list = new ArrayList<>();
-        list.add(new ColorItem("#E0269E", true));
-        list.add(new ColorItem("#ED3933", false));
-        list.add(new ColorItem("#FFFFFF", false));
-        list.add(new ColorItem("#010101", false));
-        list.add(new ColorItem("#3D94FF", false));
-        list.add(new ColorItem("#696969", false));
-        list.add(new ColorItem("#F88B30", false));
-        list.add(new ColorItem("#C6C6C6", false));
-        list.add(new ColorItem("#4B8897", false));
-        list.add(new ColorItem("#26E089", false));
-        list.add(new ColorItem("#EDDC33", false));
-        list.add(new ColorItem("#4FB3AF", false));
-        list.add(new ColorItem("#E2A2A2", false));
-        list.add(new ColorItem("#96A06D", false));
-        list.add(new ColorItem("#246365", false));
-        list.add(new ColorItem("#EE895F", false));
-        list.add(new ColorItem("#5DFEEA", false));
-        list.add(new ColorItem("#B753E1", false));
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            list.add(new ColorItem(TEXT_COLORS[i], i == oldPosition));
+        }
         mColorAdapter.setList(list);
-        // Applies entry 0, which is the one marked selected, so the overlay color and the palette
-        // highlight agree from the start.
-        mDataBinding.overlayView.setTextColor(Color.parseColor(mColorAdapter.getItem(0).color));
+        // Applies the entry at oldPosition, the only one marked selected, so the overlay color and
+        // the palette highlight agree from the start.
+        applyTextColor(oldPosition);
     }
 
     @Override
@@ -172,22 +186,19 @@
                 case R.id.setText:
                     // TextUtils.isEmpty checks only the length, so text made of spaces is accepted
                     // and applied.
-                    if (TextUtils.isEmpty(mDataBinding.etText.getText().toString())) {
+                    String text = mDataBinding.etText.getText().toString();
+                    if (TextUtils.isEmpty(text)) {
                         ToastUtils.showShort(R.string.please_input_text);
                     } else {
-                        mDataBinding.overlayView.setText(mDataBinding.etText.getText().toString());
+                        mDataBinding.overlayView.setText(text);
                     }
                     break;
                 case R.id.ivPlay:
                     //判断视频是否播放
                     if (mDataBinding.videoView.isPlaying()) {
-                        mDataBinding.ivPlay.setImageResource(R.drawable.ic_work_play);
-                        mDataBinding.videoView.pause();
-                        stopTime();
+                        pausePlayback();
                     } else {
-                        mDataBinding.ivPlay.setImageResource(R.drawable.ic_work_pause);
-                        mDataBinding.videoView.start();
-                        startTime();
+                        startPlayback();
                     }
                     break;
                 default:
@@ -205,8 +216,14 @@
         mColorAdapter.getItem(position).select = true;
         // Redraws the whole grid so both the cleared and the newly set highlight appear.
         mColorAdapter.notifyDataSetChanged();
-        String color = mColorAdapter.getItem(position).color;
-        mDataBinding.overlayView.setTextColor(Color.parseColor(color));
+        applyTextColor(position);
+    }
+
+    /**
+     * 应用文字颜色
+     */
+    private void applyTextColor(int position) {
+        mDataBinding.overlayView.setTextColor(Color.parseColor(mColorAdapter.getItem(position).color));
     }
 
     /**
@@ -255,10 +272,29 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * 开始播放：显示暂停图标，播放视频并启动计时
+     */
+    private void startPlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_work_pause);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * 暂停播放：显示播放图标，暂停视频并停止计时
+     */
+    private void pausePlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_work_play);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Paired with startTime in onResume so the ticker stops while the screen is hidden.
+        // Paired with the startTime that onResume runs through startPlayback, so the ticker stops
+        // while the screen is hidden.
         stopTime();
     }
 
@@ -267,9 +303,7 @@
         super.onResume();
         // Every return to the screen restarts playback from 1 ms and shows the pause icon.
         mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlay.setImageResource(R.drawable.ic_work_pause);
-        mDataBinding.videoView.start();
-        startTime();
+        startPlayback();
     }
 
     @Override
@@ -278,8 +312,8 @@
         // The ticker is stopped before the working folders are cleared.
         stopTime();
         // Leaving the screen deletes the work, image and MyPreview folders under PathUtils.getInternalAppFilesPath().
-        FileUtils.deleteAllInDir(PathUtils.getInternalAppFilesPath() + "/work");
-        FileUtils.deleteAllInDir(PathUtils.getInternalAppFilesPath() + "/image");
-        FileUtils.deleteAllInDir(PathUtils.getInternalAppFilesPath() + "/MyPreview");
+        for (String folder : WORK_FOLDERS) {
+            FileUtils.deleteAllInDir(PathUtils.getInternalAppFilesPath() + "/" + folder);
+        }
     }
 }
